An after-inspect task stores several values in pairs that only make sense together: the inspect user's id and name, the region user's id and name, and the department id and name. It also stores an execution window and a warranty expiry date. Today the only way to change these is field by field, so an id can end up next to a stale name. The window start and end are never checked against each other. Every caller also has to compare dates by hand. The entity should let callers change each pair in one step, reject an execution window that ends before it starts, and answer whether a given moment falls inside the window or after the warranty has run out.

The class is a plain MyBatis-Plus row mapping with Lombok @Data. Every column is a private field with a generated getter and setter, and besides those only the in-memory attachmentList lives in it. The service implementation builds instances with the no-argument constructor and queries them through LambdaQueryWrapper. Another service loads one with getInfo and reads it. That shape works for persistence, but it leaves all meaning of the fields to whoever touches them.

The comments already point at the weak spots. For INSPECT_USER_ID the comment says the id and INSPECT_USER_NAME are separate columns, so changing one leaves the other as it was. For REGION_USER_ID it says the id and name sit side by side, like USER_DEPT and USER_DEPT_NAME, with no link kept between them. So when code reassigns a task to another inspector and calls setInspectUserId("u2") on a row whose inspectUserName is still "A", the row now claims that "A" owns user u2. Nothing in the entity prevents that or even offers a way to avoid it.

The execution window has the same problem in another form. executionStartTime and executionEndTime are independent Date fields. A form that sends an end of 2024-03-01 and a start of 2024-03-05 produces a row whose window ends four days before it begins. Every piece of code that wants to know whether a task is currently due has to rebuild the same null-aware comparison. warrantyExpirationTime is in the same position: "is the warranty over at time t" is a one-line question, but it currently has to be answered outside the class, probably in more than one place.

The feature I want is a small set of domain operations on the entity itself. There are three pair setters, for inspect user, region user and user department, each taking an id and a name and writing both fields at once. There is a window setter that takes start and end together and refuses an end before the start. There are two queries: whether a given moment lies inside the execution window, and whether the warranty has expired at a given moment. I name them assignInspectUser, assignRegionUser, assignUserDept, assignExecutionWindow, executionWindowContains and warrantyExpiredAt.

The naming is deliberate. This entity is very likely serialized to JSON somewhere, and Jackson by default treats a public zero-argument boolean isX or value-returning getX method as a property. A helper like isWarrantyExpired() would quietly add a field to every response that returns this object, and could break deserialization of the same payload. Every method I add takes at least one argument, and none starts with get, is or set. Bean introspection, Lombok and MyBatis-Plus all ignore such methods. @Data still generates exactly the same accessors, equals, hashCode and toString, because no field is added or renamed. The column mapping, the fill rules on CREATOR_TIME and CREATOR_USER_ID, and the exist = false on attachmentList stay exactly as they are.

I also considered making the plain setters themselves keep the pairs consistent, for instance clearing the name whenever the id changes. That would change what existing callers get today. MyBatis-Plus populates rows through the setters in column order, so clearing the name on setInspectUserId could wipe a name that was just read from the database, depending on mapping order. Keeping the generated setters untouched and adding explicit pair operations beside them is the only safe choice, and the comments have to say so.

For the window, I thought about validating inside setExecutionEndTime, but that has the same ordering problem: a row is hydrated field by field, and the end may be set while the start is still null or still holds an older value. Validation belongs where both values arrive together. assignExecutionWindow throws IllegalArgumentException only when both bounds are non-null and end.before(start). Equal start and end are accepted, meaning a window of a single instant. A null on either side means that side is open. The plain setters still accept anything, so rows already stored with inverted windows load exactly as before.

executionWindowContains(when) returns false for a null argument. That is the honest answer to "is nothing inside the window". It also returns false when both bounds are null, because a task with no window has not been scheduled, and treating it as always due would be surprising. With one bound null, that side is open. Bounds are inclusive: when must not be before executionStartTime and not after executionEndTime. Using Date.before and Date.after means two equal instants count as inside.

Take a task with start 2024-03-01 09:00 and end 2024-03-05 18:00. Today, asking whether 2024-03-05 18:00 is within the window means the caller writes its own comparison, and nothing in the class decides whether the end is inclusive. With the new method the answer is true, and for 2024-03-06 00:00 it is false. If only the start 2024-03-01 09:00 is set, any later moment returns true and 2024-02-28 returns false. If neither is set, every moment returns false.

warrantyExpiredAt(when) returns false when either when or warrantyExpirationTime is null. An unknown expiry is not the same as an expired one. Otherwise it returns when.after(warrantyExpirationTime). The expiry instant itself therefore still counts as covered, which matches reading the column as the last moment of warranty. For an expiry of 2024-12-31 00:00, asking at that exact instant gives false, and asking at 2025-01-01 gives true.

The pair setters do no validation. Passing null for both id and name clears the assignment, which is a legitimate thing to do when a task is unassigned. Passing a non-null id with a null name is allowed too, because some callers may only know the id and fill in the name later. The point is to make setting both together the easy path, not to forbid partial data that existing rows may already hold. This leaves the change in several places in the file: the header comment gains a sentence about the helpers, and the INSPECT_USER_ID and REGION_USER_ID comments, which say no link is kept, must now say that the plain setters keep no link but a pair operation exists. The USER_DEPT field, the execution start field and the warranty field each get a short comment pointing at their helper. The methods themselves sit after the last field so the column list stays readable.

Tests should pin down the cases I have chosen. assignExecutionWindow with end one millisecond before start throws, with equal bounds it succeeds, and with either bound null it succeeds. executionWindowContains is true at both bounds, false one millisecond outside each, false for a null argument, and false when both bounds are null. warrantyExpiredAt is false at the expiry instant, true one millisecond later, and false when either value is null. Each pair setter must set both fields, and afterwards the plain setter for one field must still leave the other untouched, which proves the generated behavior is unchanged. A serialization test that writes the entity with Jackson and checks that the property set is unchanged would guard the naming choice.

Nothing that callers rely on moves. The no-argument constructor, every getter and setter, the LambdaQueryWrapper method references and getInfo all keep working. The only behavior a caller can notice is the new methods and the exception from assignExecutionWindow, and that exception appears only when a caller opts into that method.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of after_inspect_task through MyBatis-Plus, with Lombok @Data generating accessors,
  * equals, hashCode and toString. Most fields bind one column each; CREATOR_TIME and
- * CREATOR_USER_ID are filled on insert, and attachmentList lives only in memory.
+ * CREATOR_USER_ID are filled on insert, and attachmentList lives only in memory. Beside the
+ * generated accessors it offers pair setters for the id/name columns, a checked setter for the
+ * execution window and date queries; none of them is a bean property, so JSON output is unchanged.
  */
 package com.zenrelix.visit.entity;
 
@@ -41,8 +43,8 @@
     private String customerId;
 
     /**
-     * The inspect user's id and INSPECT_USER_NAME are separate columns, so changing one leaves the
-     * other as it was.
+     * The inspect user's id and INSPECT_USER_NAME are separate columns. The plain setters change one
+     * and leave the other as it was; assignInspectUser sets both together.
      */
     @TableField("INSPECT_USER_ID")
     private String inspectUserId;
@@ -50,6 +52,9 @@
     @TableField("COMPANY_ID")
     private String companyId;
 
+    /**
+     * Department id; USER_DEPT_NAME holds its name. Use assignUserDept to change both at once.
+     */
     @TableField("USER_DEPT")
     private String userDept;
 
@@ -60,6 +65,10 @@
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
 
+    /**
+     * Start and end of the execution window. The plain setters accept any values, as rows are loaded
+     * field by field; assignExecutionWindow sets both and rejects an end before the start.
+     */
     @TableField("EXECUTION_START_TIME")
     private Date executionStartTime;
 
@@ -94,6 +103,9 @@
     @TableField("SERVER_IP")
     private String serverIp;
 
+    /**
+     * Last moment still covered by warranty; warrantyExpiredAt compares a given moment against it.
+     */
     @TableField("WARRANTY_EXPIRATION_TIME")
     private Date warrantyExpirationTime;
 
@@ -111,7 +123,7 @@
 
     /**
      * Region user id and REGION_USER_NAME are stored side by side, like the dept pair USER_DEPT
-     * and USER_DEPT_NAME, with no link kept between them here.
+     * and USER_DEPT_NAME. The plain setters keep no link between them; assignRegionUser sets both.
      */
     @TableField("REGION_USER_ID")
     private String regionUserId;
@@ -130,4 +142,70 @@
 
     @TableField("INSPECTION_CONTENT")
     private String inspectionContent;
+
+    /**
+     * Sets the inspect user's id and name together. Passing null for both clears the assignment.
+     */
+    public void assignInspectUser(String userId, String userName) {
+        this.inspectUserId = userId;
+        this.inspectUserName = userName;
+    }
+
+    /**
+     * Sets the region user's id and name together. Passing null for both clears the assignment.
+     */
+    public void assignRegionUser(String userId, String userName) {
+        this.regionUserId = userId;
+        this.regionUserName = userName;
+    }
+
+    /**
+     * Sets the department id and name together. Passing null for both clears the department.
+     */
+    public void assignUserDept(String deptId, String deptName) {
+        this.userDept = deptId;
+        this.userDeptName = deptName;
+    }
+
+    /**
+     * Sets the execution window. Either bound may be null for an open side; when both are given the
+     * end must not lie before the start, and equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void assignExecutionWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("executionEndTime must not be before executionStartTime");
+        }
+        this.executionStartTime = start;
+        this.executionEndTime = end;
+    }
+
+    /**
+     * Whether the given moment lies inside the execution window, both bounds included. A null bound
+     * leaves that side open; with no bound at all, or a null moment, the answer is false.
+     */
+    public boolean executionWindowContains(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (executionStartTime == null && executionEndTime == null) {
+            return false;
+        }
+        if (executionStartTime != null && when.before(executionStartTime)) {
+            return false;
+        }
+        return executionEndTime == null || !when.after(executionEndTime);
+    }
+
+    /**
+     * Whether the warranty has run out at the given moment. The expiration instant itself is still
+     * covered; a null moment or an unknown expiration gives false.
+     */
+    public boolean warrantyExpiredAt(Date when) {
+        if (when == null || warrantyExpirationTime == null) {
+            return false;
+        }
+        return when.after(warrantyExpirationTime);
+    }
 }
